The decoration centre assumes that it is set up and loaded only once, against empty state. The view model outlives a configuration change, so loading again stores every withdraw method twice. A second setup pass on the same screen doubles the tabs and page listeners. The selected type is not written for the page the screen opens on.

Repeated setup or loading should leave one set of tabs and only the latest withdraw methods. An empty result should empty the list, and a null result should leave it alone. The selected type should be "1" as soon as the screen is set up.

The weak point is an assumption shared by initView and loadData: both treat the state they write to as empty. initView adds to fragments and dataList without emptying either, and loadData calls addAll on viewModel.withdrawMethods without clearing it. That gives the right result exactly once. On any later run the old entries are still there and the new ones land behind them.

For the withdraw methods, a later run is easy to reach. The view model comes from viewModels(), so it survives a configuration change while the activity instance does not. The new instance goes through loadData again and writes into the list that its predecessor filled. The existing comment in loadData even says that each call appends without clearing, so the behaviour is known but its consequence is not handled.

Take a server that returns two methods. The first load leaves withdrawMethods with two entries. After a rotation the next load returns the same two, and addAll makes the list four entries long, with each method present twice. A further rotation makes it six. With the new lines the second successful response clears the list before adding, so it holds two entries after every load.

The selected type has a related gap at the other end. It is written only in onPageSelected, and initView ends with setCurrentItem(0, true). A ViewPager with a fresh adapter already stands on page 0, and it does not notify its listeners when the requested page equals the current one. So nothing here writes selectedType until the user moves to another page. Whatever the view model starts with, or still holds from an earlier instance, is what readers get.

The fix is to store the opening page explicitly at the end of initView. I read binding.viewPager.currentItem instead of writing a literal "1", so the stored value follows the pager itself. For a normal opening currentItem is 0 and selectedType becomes "1". Moving to the fourth page still gives "4", because onPageSelected now goes through the same small function, storeSelectedPage, and the one-based conversion lives in one place.

After a recreation, the framework normally restores the pager's page after the activity has set itself up. In that case selectedType is "1" for a moment, and then the restored page, if it is not page 0, reaches onPageSelected and overwrites it. For page 2 the final value is "3", as it should be. The exact order depends on when the base class runs initView, which still has to be checked, but reading the pager's own position is the right source in either order.

The tab lists need care because dataList is inherited, whereas fragments belongs to this activity. getTitleView reads dataList by position and casts the entry to NavTabTitleModel, so an entry already in the list when the loop starts would shift every title or break the cast. A second initView on the same instance would also turn four fragments into eight, and swiping to the fifth page would store "5", an id that matches no title. Whether the base class ever calls initView twice has to be checked there, but the method is an overridable hook and should not depend on the answer.

I move the loop into buildTabs, which clears both lists and then fills them. The ids keep running from 1 and the model fields are set as before, so the first pass produces the same four fragments and titles. I considered building only when fragments is empty. That would skip the work on a later pass, but it would trust dataList to be unchanged since the first one. Clearing both together restores the alignment whatever has happened to the inherited list.

The pager's listeners have the same problem. ViewPagerHelper.bind registers a listener on the pager, and addOnPageChangeListener then registers the activity, so a second pass would leave two of each. Removing only the activity would not be enough, because the listener that bind creates is not handed back and cannot be removed individually. I therefore call clearOnPageChangeListeners just before binding. The pager belongs to this screen's own layout and both registrations follow immediately, so on a first pass this should remove nothing.

In loadData I separate null from empty. Today a null result adds nothing, and I keep that: the callback returns early and the methods already stored stay in place, which is better than wiping usable data because a response came without a body. A non-null empty list is a real answer, namely that no methods are available. At present it also leaves the old entries behind. With the new code it empties the list, and readers of the view model can notice that difference.

I also considered clearing the list before the request is sent. That would make the callback shorter, but the list would be empty for the whole duration of the request, and it would stay empty if the request failed or returned null. Replacing the contents only once a usable result has arrived avoids both. The clear and the addAll sit next to each other in the same callback, which probably runs on the main thread, so no reader there sees the gap between them.

If two requests overlap, the last response to arrive decides the contents. I do not add a counter to discard older responses. If the newer request failed and the older one succeeded late, such a counter would throw away the only good result. The list of withdraw methods is unlikely to differ between two requests made so close together, so the simpler rule is enough.

Nothing changes for the rest of the program in how it reaches this screen. decoTitles keeps its name, order and four entries, which matters because MyDecoActivity reads it, and ProfileFragment opens the activity by class without passing anything. Several comments do need to change: the file header and the loadData comment describe appending, and the getTitleView comment refers to a loop above that moves into buildTabs.

A test should pin down the repeated cases. Two successful loads of the same two methods must leave two entries, a null result after that must still leave two, and an empty list must leave none. Calling initView twice must leave four fragments and four title models. Finally, selectedType must equal "1" right after setup without any swipe, and "4" once the last page is selected.

@@ -2,8 +2,10 @@
  * Hosts a four-tab ViewPager with one ShopDecoListFragment per title, plus a CommonNavigator
  * indicator strip kept in step with the pager. initView builds the fragments and the tab title
  * models from decoTitles in a single pass, so fragment, title and tab positions line up. The
- * selected page is written into a shared WithdrawViewModel as a one-based string. loadData appends
- * fetched withdraw methods into the same view model. A separate button opens MyDecoActivity.
+ * selected page, including the one the screen opens on, is written into a shared WithdrawViewModel
+ * as a one-based string. loadData replaces the withdraw methods held by the same view model with
+ * the fetched ones. Both initView and loadData may run again without piling up tabs, listeners or
+ * withdraw methods. A separate button opens MyDecoActivity.
  */
 package com.lj250.zhaozhi.brivodor.activity
 
@@ -41,7 +43,8 @@
     private val fragments = ArrayList<BTBaseFragment<*>>()
     /**
      * Obtained through viewModels(), so it is created lazily and survives configuration changes
-     * for this activity; only selectedType and withdrawMethods are touched here.
+     * for this activity; only selectedType and withdrawMethods are touched here. A recreated
+     * activity finds the values its predecessor left, so both are overwritten and never added to.
      */
     private val viewModel: WithdrawViewModel by viewModels()
     override fun createView() {
@@ -64,19 +67,7 @@
 
     override fun initView() {
         super.initView()
-        var index = 0
-        for (title in decoTitles) {
-            // Incremented before use, so ids run from 1 rather than 0, matching the one-based
-            // value that onPageSelected stores.
-            index++
-            fragments.add(ShopDecoListFragment.create("" + index))
-            val model = NavTabTitleModel()
-            model.setName(title)
-            model.navTabTitleId = title
-            // dataList is also handed to FragmentTabAdapter and read back by getTitleView, so its
-            // entries must stay aligned with fragments.
-            dataList.add(model)
-        }
+        buildTabs()
         val tabLayout = CommonNavigator(mContext)
         tabLayout.setAdjustMode(true)
         tabLayout.adapter = object : CommonNavigatorAdapter() {
@@ -93,8 +84,8 @@
             }
 
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView? {
-                // Position maps to the model appended in the loop above; the cast fails if another
-                // type sits at that index.
+                // Position maps to the model that buildTabs placed at that index; the cast fails if
+                // another type sits there.
                 val model = dataList.get(position) as NavTabTitleModel
                 val view = ScaleTransitionPagerTitleView(context)
                 view.setText(model.name)
@@ -115,12 +106,42 @@
         val magicIndicator = binding.indicator
         magicIndicator.navigator = tabLayout
 
+        // Listeners left by an earlier pass are dropped first, so the indicator and this activity
+        // are each notified once per page change. The listener added by ViewPagerHelper cannot be
+        // removed on its own.
+        binding.viewPager.clearOnPageChangeListeners()
         // 让指示器跟随 ViewPager 切换
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
         // The activity registers itself as the page listener but only reacts to selection; the
         // scroll callbacks below are left empty.
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.setCurrentItem(0, true)
+        // A pager that already stands on the requested page does not call onPageSelected, so the
+        // opening page is stored here.
+        storeSelectedPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Builds one fragment and one title model per entry of decoTitles. Both lists are emptied
+     * first: dataList is inherited and may already hold entries, and a second pass of initView
+     * would otherwise leave more pages than decoTitles has titles.
+     */
+    private fun buildTabs() {
+        fragments.clear()
+        dataList.clear()
+        var index = 0
+        for (title in decoTitles) {
+            // Incremented before use, so ids run from 1 rather than 0, matching the one-based
+            // value that storeSelectedPage stores.
+            index++
+            fragments.add(ShopDecoListFragment.create("" + index))
+            val model = NavTabTitleModel()
+            model.setName(title)
+            model.navTabTitleId = title
+            // dataList is also handed to FragmentTabAdapter and read back by getTitleView, so its
+            // entries must stay aligned with fragments.
+            dataList.add(model)
+        }
     }
 
     override fun isTitleAreaTransparent(): Boolean {
@@ -134,7 +155,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Page 0 stores "1" and page 3 stores "4", the same ids given to the fragments.
+        storeSelectedPage(position)
+    }
+
+    /**
+     * Writes the one-based id of the page into the view model. Page 0 stores "1" and page 3
+     * stores "4", the same ids given to the fragments.
+     */
+    private fun storeSelectedPage(position: Int) {
         viewModel.selectedType = "" + (position + 1)
     }
 
@@ -144,10 +172,16 @@
      */
     override fun loadData() {
         super.loadData()
-        // Each call appends to withdrawMethods without clearing, and a null result adds nothing.
+        // The view model may still hold the methods of an earlier load, also one made before a
+        // configuration change. A non-null result replaces them, even when it is empty.
         presenter.fetchWithdrawMethods(object : HttpCallback<List<SyWithdrawMethodModel>>() {
             override fun onSuccess(models: List<SyWithdrawMethodModel>?, msg: String?, code: Int) {
-                viewModel.withdrawMethods.addAll(models ?: emptyList())
+                // A null result says nothing about the methods, so the stored ones are kept.
+                if (models == null) {
+                    return
+                }
+                viewModel.withdrawMethods.clear()
+                viewModel.withdrawMethods.addAll(models)
             }
         })
     }
